Every gateway test puts a single file in the inbox, yet the gateway is called with a whole folder. Nothing checks that one run handles several files and gives each its own outcome, so one file's failure could silently affect another's.

Each existing case writes exactly one file into `inbox` with `inboxFile`, calls `KettleGateway.callNydexPD(inbox.getPath(), errors.getPath())` and then checks what became of that one file. Because the gateway receives a folder rather than a file, walking the folder is part of its job. Yet no case looks at what happens when the folder holds more than one file. A run that stops after the first file, or that moves every file to errors once one fails, would pass every current case.

I want one run with two files whose outcomes should differ. The stand-in already makes that easy. Its account line lists which ORIs are accepted, so a file carrying only `NY0010000` succeeds, and a file carrying only `NY0099999` fails outright, as `failedSubmissionMovesTheFileToTheErrorFolder` shows. With both files in the inbox, the good file should be deleted and its report stored as `NY0010000_G-1.xml`. The foreign file should end up as `errors/foreign.xml`. I considered mixing a partial file with a good one, but the rewrite path needs XML parsing to verify. Pairing success with total failure gives a sharper, cheaper signal about whether the files stay independent.

The order in which the gateway lists the folder is probably unspecified, so the checks must not depend on it. They look only at final locations. The one extra check that matters is that `good.xml` does not appear in `errors`. That is the symptom if a failure on one file spilled over onto the others. Incident numbers G-1 and G-2 keep the stored names distinct from those of other cases, although each case has its own temporary folder anyway.

Take the inbox holding `good.xml` with report (NY0010000, G-1) and `foreign.xml` with report (NY0099999, G-2), and the account `agency1 pa55-word NY0010000`. After one call, the new case expects `good.xml` gone, `store/NY0010000_G-1.xml` present, `foreign.xml` gone from the inbox and present in `errors`, and no `errors/good.xml`. No existing case or helper needs to change.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void eachInboxFileIsHandledOnItsOwnInOneRun() throws Exception {
+        // One file holds only a listed ORI and the other only an unlisted ORI. In one run the
+        // first is stored and deleted, the second goes to errors, and neither affects the other.
+        startStandIn("agency1 pa55-word NY0010000");
+        File good = inboxFile("good.xml", TestSupport.report("NY0010000", "G-1", "one", "P1"));
+        File foreign = inboxFile("foreign.xml", TestSupport.report("NY0099999", "G-2", "two", "P2"));
+
+        KettleGateway.callNydexPD(inbox.getPath(), errors.getPath());
+
+        assertFalse(good.exists());
+        assertTrue(new File(store, "NY0010000_G-1.xml").isFile());
+        assertFalse(foreign.exists());
+        assertTrue(new File(errors, "foreign.xml").isFile());
+        assertFalse(new File(errors, "good.xml").exists());
+    }
+
+    @Test
     public void refusedCredentialsAreAClientFaultThatMovesTheFileToTheErrorFolder() throws Exception {
         // The account password differs from pa55-word. The call is refused as a client fault, the
         // file goes to errors and nothing is stored.
